The totals card for distance, time and calories changes its numbers abruptly. When the page first shows them, and whenever a refreshUserInfo or freshSportRecord broadcast brings new totals, the old text is simply swapped for the new. It is easy to miss that a finished workout has just been added.

The totals should count smoothly from the values shown now to the new ones over a short moment, and finish on exactly the text shown today. Zero totals should still read "--". A refresh that arrives mid-count should continue from what is on screen. A view that leaves the window should settle on its final values.

Right now setData reads UserInfo, converts the distance from metres to km, rounds the calories to two decimals, and writes all three text views at once. A zero total is shown as "--". The initial call arrives through the main-looper handler 1200 ms after initViews, and later calls come from the two broadcasts in onBroadCastReceive. Each call overwrites the text immediately, so the view has no memory of what it showed before. A count-up needs exactly that memory.

The missing piece is state. To animate from "what is on screen" to "what UserInfo says now", the view has to track the values it last rendered. So I keep three fields: shownDistance, shownTimeSecond and shownCalorie. They are updated every time text is written. I also keep a reference to the running ValueAnimator so that a new refresh, or a detach from the window, can deal with it.

I split setData into three parts. The first is reading the targets, which stays the same statements as today. The second is a small animateTo that drives a ValueAnimator from 0 to 1. The third is showValues, which holds the existing zero-to-"--" formatting and records what it displayed. Keeping the formatting in one method matters. Intermediate frames and the final frame go through the same rules, so a zero at any point still reads "--", and the last frame is produced by the same three branches as before.

I considered running the count through the existing handler, posting repeated messages with a step counter. The handler already exists and is tied to the main looper. But that means hand-writing timing, easing and cancellation. ValueAnimator in android.animation gives all of these and respects the system animator duration scale. With animations turned off, it jumps straight to its end, and the final values are rendered at once. That is the right fallback and comes for free. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

Interpolation is linear in the animated fraction. Distance and calories are interpolated as doubles and passed through MathUtil.double2Scale(…, 2) before display, so intermediate frames do not show long fractions. double2Scale is already used for calories in the same way. Time is interpolated and rounded to whole seconds, because DateUtil.secondConvert2Hour takes an int. The final frame does not use the rounded intermediate values. onAnimationEnd calls showValues with the exact targets computed in setData. The distance therefore goes through Number2Text.double2Text unrounded, just as it does today, and the final text is the same as the current code produces.

Take a user whose UserInfo holds 5230 m, 3600 s and 123.456 kcal, with the view still at its initial state. Today, 1200 ms after initViews, the texts jump to double2Text of meter2Km(5230), probably 5.23, then secondConvert2Hour(3600), then double2Text(123.46). With the change, the first frame at fraction 0 shows "--" in all three fields, because the shown values start at zero. At fraction 0.5 the distance is about 2.6, the time is secondConvert2Hour(1800) and the calories are 61.73. After COUNT_ANIMATION_DURATION, set to 800 ms, the animation ends on the same three texts as today.

Suppose a freshSportRecord broadcast arrives 400 ms into that count, and the totals become 8000 m, 5400 s and 200 kcal. animateTo first cancels the running animator. It then starts a new one from the shown values, roughly 2.6 km and 1800 s, not from zero and not from the old targets. The numbers keep moving in one direction without a jump back.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd always wrote the targets, a cancelled animation would flash its old targets before the new one starts. The listener therefore keeps a canceled flag. When the flag is set, it skips the final render, and it clears countAnimator only if that field still points to itself. A new animator assigned after the cancel is not wiped out by the old one's end callback.

When the targets equal the shown values, for example when refreshUserInfo fires but the sport totals have not changed, animateTo writes the same text directly and starts no animator. That keeps the present behaviour of re-setting the text on every call. It also avoids an 800 ms animation that does nothing, and it avoids resetting a count-up that has just settled.

For the detach case I override onDetachedFromWindow. If an animator is running, I call end() rather than cancel(). end() runs onAnimationEnd with the flag unset, so the text views are left on their final values instead of a frozen intermediate. Then I call super. BaseRelativeLayout probably relies on its own lifecycle for the broadcast receiver, and that still has to happen. I leave the delayed handler message alone. If the view is re-attached, the initial setData should still run, and dropping the message could leave the card blank until the next broadcast.

The public surface stays the same. setData() keeps its signature and is still what the broadcasts and the handler call. The broadcast actions are unchanged. The comment in initViews about setData running after the delay remains true. The javadoc on setData and the file header gain a sentence about the count-up. Those comments would otherwise describe an instant write that no longer happens.

A test should check several things. After the animation ends, each text view holds exactly what the old setData produced for the same UserInfo, including "--" for zero totals. A refresh during a running animation starts from the displayed values and never renders the cancelled animation's targets. An unchanged refresh writes the text without starting an animator. Detaching mid-animation leaves the final values in place. Running with the animator duration scale at zero should show the targets immediately.

@@ -3,9 +3,13 @@
  * initViews inflates the layout, finds the three text views and posts a message that the
  * main-looper handler turns into a setData call 1200 ms later. setData also runs on the
  * refreshUserInfo and freshSportRecord broadcasts, and it reads UserInfo afresh each time.
+ * Changed totals count from the values on screen to the new ones instead of jumping.
  */
 package com.smart.sportdata;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +37,15 @@
 	private CustomFontDigitTextView totalDistanceTextView = null;
 	private CustomFontDigitTextView totalTimeTextView = null;
 	private CustomFontDigitTextView totalCalorieTextView = null;
+	
+	/** 数字滚动动画时长(毫秒) */
+	private static final long COUNT_ANIMATION_DURATION = 800;
+	
+	/** 当前显示在界面上的数值 */
+	private double shownDistance = 0.0;
+	private int shownTimeSecond = 0;
+	private double shownCalorie = 0.0;
+	private ValueAnimator countAnimator = null;
 
 	public SportRecordParamLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +90,8 @@
 	/**
 	 * Distance is converted from metres to km and calories are rounded to two decimals before
 	 * display; any total equal to zero shows "--", for example 0 metres or 0 seconds.
+	 * When a total changes, the text views count from the values shown now to the new ones
+	 * over COUNT_ANIMATION_DURATION ms and end on exactly the same text as an instant update.
 	 */
 	public void setData(){
 		UserInfo userInfo = UserInfo.getUserInfo();
@@ -85,21 +100,74 @@
 		int totalTimeSecond = userInfo.getSport_duration();
 		double totalCalorie = (MathUtil.double2Scale(userInfo.getSport_kcal(), 2));
 		
-		if(0.0 == totalDistance){
+		animateTo(totalDistance, totalTimeSecond, totalCalorie);
+	}
+	
+	private void animateTo(final double targetDistance, final int targetTimeSecond, final double targetCalorie){
+		if(countAnimator != null){
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		if(targetDistance == shownDistance && targetTimeSecond == shownTimeSecond && targetCalorie == shownCalorie){
+			showValues(targetDistance, targetTimeSecond, targetCalorie);
+			return;
+		}
+		final double startDistance = shownDistance;
+		final int startTimeSecond = shownTimeSecond;
+		final double startCalorie = shownCalorie;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(COUNT_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				double fraction = animation.getAnimatedFraction();
+				double distance = MathUtil.double2Scale(startDistance + (targetDistance - startDistance) * fraction, 2);
+				int timeSecond = (int) Math.round(startTimeSecond + (targetTimeSecond - startTimeSecond) * fraction);
+				double calorie = MathUtil.double2Scale(startCalorie + (targetCalorie - startCalorie) * fraction, 2);
+				showValues(distance, timeSecond, calorie);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(!canceled){
+					showValues(targetDistance, targetTimeSecond, targetCalorie);
+				}
+				if(countAnimator == animation){
+					countAnimator = null;
+				}
+			}
+		});
+		countAnimator = animator;
+		animator.start();
+	}
+	
+	private void showValues(double distance, int timeSecond, double calorie){
+		shownDistance = distance;
+		shownTimeSecond = timeSecond;
+		shownCalorie = calorie;
+		if(0.0 == distance){
 			totalDistanceTextView.setText("--");
 		}else{
-			totalDistanceTextView.setText(Number2Text.double2Text(totalDistance));
-		}
-		if(totalTimeSecond == 0){
+			totalDistanceTextView.setText(Number2Text.double2Text(distance));
+		}
+		if(timeSecond == 0){
 			totalTimeTextView.setText("--");
 		}else{
 			// The seconds are formatted by DateUtil.secondConvert2Hour.
-			totalTimeTextView.setText(DateUtil.secondConvert2Hour(totalTimeSecond));
-		}
-		if(0.0 == totalCalorie){
+			totalTimeTextView.setText(DateUtil.secondConvert2Hour(timeSecond));
+		}
+		if(0.0 == calorie){
 			totalCalorieTextView.setText("--");
 		}else{
-			totalCalorieTextView.setText(Number2Text.double2Text(totalCalorie));
+			totalCalorieTextView.setText(Number2Text.double2Text(calorie));
 		}
 	}
 	
@@ -120,4 +188,13 @@
 			setData();
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到最终数值
+		if(countAnimator != null){
+			countAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
